The pickup point sheet lets the user confirm with nothing selected. Tapping the selected entry clears it, and confirming then closes the sheet and hands the listener a blank entry. A screen that cannot go on without a pickup point has to detect that itself, after the sheet is gone.

Let a caller opt in to a mandatory choice. With it on, tapping the selected entry should keep it selected, and confirming with nothing selected should show a short prompt, leave the sheet open and not call the listener. Callers that do not opt in must see no difference.

The sheet treats "no pickup point" as a perfectly good answer. The confirm branch starts from a fresh `MallPickUpBean`, walks the adapter's data, and replaces that blank object whenever it meets a flagged entry. If nothing is flagged, the blank object goes to `listener.onSubmit` as though it were a choice, and the sheet then dismisses.

The user can reach that state very easily. The tap handler sets the tapped entry to the opposite of its current flag and clears every entry with another id. Tapping an entry that is already selected therefore leaves the whole list unselected. Someone who taps the current point to reassure themselves that it is chosen actually removes it, and the confirm button then accepts the result without a word.

For a screen where a pickup point is optional, this is fine and even useful, because it is the only way to withdraw a choice. For one that needs a point, it is awkward: the listener has to recognise a blank bean, and by the time it does so the sheet is closing, so the user has to open it again. The sheet itself knows whether anything is flagged at the moment of confirming, so it is the natural place to stop.

I make this an option and leave the default alone. The order confirmation screen builds this dialog with a point list and a point id and sets a submit listener; it may well rely on receiving a blank bean when the user clears the choice. A boolean field that starts as false, with a setter named `setSelectionRequired`, keeps that caller exactly where it is today. I prefer a setter to another constructor argument because the listener is already supplied that way, and a caller can configure both side by side.

Two behaviours have to follow the option, not just one. If only the confirm step checked it, the user could still empty the selection by tapping twice and would then be scolded for it. If only the tap handler changed, a list that opens with nothing flagged could still be confirmed empty. So the tap handler must stop clearing the tapped entry, and the confirm branch must refuse an empty selection.

Take a list with ids "12" and "15", where "12" is flagged, and let the user tap "12" and confirm. Under the present lines the tap evaluates `!isSelect()` to false for "12" and sets false on "15", so nothing is flagged and the listener gets a blank bean. With the option on, the new expression `selectionRequired || !...isSelect()` is true for "12", the entry stays flagged, and the listener gets the bean for "12". With the option off, the left side is false and the expression gives the same false as before.

Now take the same two entries with neither flagged, and let the user confirm straight away. Today the loop finds nothing and the blank bean is submitted. With the option on, the search returns null, a toast reads "请选择自提点", and the `break` leaves the switch before the listener or the dismissal is reached. The user can tap "15" and confirm again, and that second attempt submits the bean for "15".

To tell "nothing flagged" from "something flagged", I move the scan into a small private method, `findSelectedBean`, that returns null when there is no flagged entry. Checking the blank bean afterwards, for example by testing its id, would be weaker, since a real entry could conceivably carry a null id too. The blank object is still created, but only in the optional case, so the listener never receives null in either mode. The scan still runs to the end of the list, so when several entries are flagged the last one wins, as it does now.

Entries that share an id deserve a moment. Today, if the tapped entry comes first and another with the same id follows, the first becomes true and the second then reads that fresh value and becomes false. With the option on, both end up true, and confirming picks the later one. Since the two have the same id, I accept this; ids are probably unique in practice, and the default mode keeps its current result.

An empty list with the option on means that confirming can never succeed. I think that is right, because there is no point to hand over, and the option exists to prevent exactly that submission. The user is not trapped: the branch just above the confirm case simply dismisses, and the option does not touch it. The option governs tapping and confirming only, so a caller must still expect the sheet to close without any submission.

For the prompt I use the platform `Toast` with the context the dialog already holds, which needs one new import. Disabling the confirm button would be another way, but it gives the user no explanation, and the button's state would have to be kept in step with every change to the adapter's data. Checking at the moment of the tap reads the flags as they stand, so nothing can drift. Several comments also have to change: the one above the tap handler and the listener's description both speak of an empty choice as always possible, and the class summary does not mention an empty choice at all.

A test should pin down both modes. With the option off, tapping a flagged entry clears it, and confirming calls the listener with a non-null blank bean. With it on, tapping a flagged entry leaves it flagged, tapping another entry moves the flag, and confirming with nothing flagged neither calls the listener nor dismisses the dialog. A last case should select an entry after such a refusal and check that the next confirm submits that very bean.

@@ -4,7 +4,9 @@
  * taps to a toggle that clears every entry with a different id. Confirming scans the adapter's
  * data for a flagged entry and passes the whole list plus that entry to the listener, then
  * dismisses. Set the listener before the user confirms; with no listener the choice is not
- * reported anywhere.
+ * reported anywhere. By default the user may confirm with nothing selected; a caller that cannot
+ * go on without a pickup point calls setSelectionRequired(true), and confirming then refuses an
+ * empty choice.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
     public MallPickUpGoodsAdapter adapter;
     public Context context;
     public OnSubmitClickListener listener;
+    // When true, the user cannot clear the selection by tapping it again and cannot confirm
+    // without one. Off by default, so an empty choice is reported as a blank bean.
+    private boolean selectionRequired = false;
 
 
     public MallPickUpGoodsDialog(Context context, List<MallPickUpBean>mallPickUpBeans,String pickUpPointId) {
@@ -75,12 +81,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // A tap flips the tapped entry's flag and clears the flag on entries with other ids, so
-        // tapping the selected entry again leaves nothing selected. The full refresh is needed
-        // because several rows can change at once.
+        // tapping the selected entry again leaves nothing selected. When a selection is required
+        // the tapped entry always ends up selected instead. The full refresh is needed because
+        // several rows can change at once.
         adapter.setOnItemClickListener((view1, position) -> {
             for (MallPickUpBean itemBean : adapter.getData()) {
                 if (TextUtils.equals(itemBean.getId(),adapter.getData().get(position).getId())) {
-                    itemBean.setSelect(!adapter.getData().get(position).isSelect());
+                    itemBean.setSelect(selectionRequired || !adapter.getData().get(position).isSelect());
                 } else {
                     itemBean.setSelect(false);
                 }
@@ -96,14 +103,16 @@
                 dismiss();
                 break;
             case R.id.tv_ok: {
-                // Starting from an empty bean means the listener never receives null. When nothing
-                // is flagged it gets this blank object, and when several are flagged the last one
-                // in list order wins.
-                MallPickUpBean selectPickUpBean=new MallPickUpBean();
-                for (MallPickUpBean itemBean : adapter.getData()) {
-                    if (itemBean.isSelect()) {
-                        selectPickUpBean=itemBean;
+                MallPickUpBean selectPickUpBean=findSelectedBean();
+                if (selectPickUpBean == null) {
+                    if (selectionRequired) {
+                        // The dialog stays open so the user can pick an entry and confirm again.
+                        Toast.makeText(context, "请选择自提点", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    // The listener never receives null. When nothing is flagged it gets this blank
+                    // object.
+                    selectPickUpBean=new MallPickUpBean();
                 }
                 if (listener != null) {
                     listener.onSubmit(adapter.getData(),selectPickUpBean);
@@ -112,6 +121,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the flagged entry of the adapter's data, or null when nothing is flagged. When
+     * several are flagged the last one in list order wins.
+     */
+    private MallPickUpBean findSelectedBean() {
+        MallPickUpBean selectPickUpBean=null;
+        for (MallPickUpBean itemBean : adapter.getData()) {
+            if (itemBean.isSelect()) {
+                selectPickUpBean=itemBean;
+            }
+        }
+        return selectPickUpBean;
     }
 
     private void loadData() {
@@ -145,8 +168,18 @@
     }
 
     /**
+     * Sets whether the user must choose a pickup point before confirming. When required, tapping
+     * the selected entry keeps it selected, and confirming with nothing selected shows a prompt
+     * and leaves the dialog open without calling the listener. Closing the dialog is still
+     * possible at any time.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
      * Receives the adapter's current list and the chosen entry, which is a blank bean when none is
-     * selected.
+     * selected. When a selection is required it is only called with an entry from the list.
      */
     public interface OnSubmitClickListener {
         void onSubmit(List<MallPickUpBean>mallPickUpBeans,MallPickUpBean selectPickUpBean);
